In the diary detail screen, a user who opens their own entry, taps Edit and saves a change comes back to the text, type and attachments loaded before the edit. Tapping Edit again hands that outdated content to the write screen, so an earlier correction can be overwritten. Tapping Edit before the entry has loaded opens the write screen with nothing in it.

Coming back from the write screen should show the entry as it now stands on the server, with each attachment listed once. Edit should only open with current content; if the last load failed, tapping it should fetch the entry again.

The diary side of this screen fetches its entry exactly once, through `getJson("3", dia_id)` at the end of the diary setup. The Edit handler then packs `type`, `title`, `con` and `dia_id` into an intent and calls plain `startActivity`. Nothing in that handler records that an edit has begun, and nothing in the setup asks for the entry again. So when the user returns, the views still hold what the first response put there, whatever has been saved meanwhile.

The stale screen is annoying, but the stale fields are worse. Suppose the first response carries the subject "Monday" and the content "draft", and the user changes the content to "final" and comes back. Under the present lines `con` is still "draft". A second tap on Edit puts "draft" into the `con` extra, and if the user only means to fix the subject and saves, the write screen probably sends the old content back over the new one.

There is a related gap at the other end. The strings are assigned only in the success branch of the callback, so before the first answer, or after a failed one, `type`, `title` and `con` are null. The present handler doesn't check that; it opens the write screen in edit mode with three null extras and a real `dia_id`. Fetching again after an edit makes this window appear more than once, so I want both cases settled by the same rule: Edit opens only when the held content comes from the latest fetch.

For noticing the return, I considered `startActivityForResult` with a result code. That would let me skip the fetch when nothing has been saved, but it depends on the write screen setting a result, and I would have to check whether it does. A flag set just before `startActivity` and consumed in `onResume` needs no cooperation from the other activity. The cost is one extra request when the user backs out without saving, which I accept for a single small entry.

I prefer `onResume` to `onRestart` because it also runs if the write screen only partly covers this one, in which case the activity is paused but never stopped. The flag keeps it from firing on every resume: on first creation `dailyEditOpened` is false, so the only request is the one made by the setup. Returning from the home screen or from an attachment viewer doesn't trigger a fetch either. I clear the flag before requesting, so one visit to the write screen leads to one automatic reload.

Two more booleans describe the state of the content. `getJson` sets `dailyReady` to false and `dailyLoading` to true as it starts. Both callbacks set `dailyLoading` back to false, and only an "ok" state, once the entry has been put on screen, sets `dailyReady` to true. Putting the reset inside `getJson` rather than in `onResume` means every route into a fetch follows the same rule, including the first load and a retry.

The Edit handler then has three outcomes. With ready content it opens the write screen. With no ready content and no request running it calls `getJson` again, which gives the user a way to recover from a failure without leaving the screen. While a request is running it does nothing; the progress dialog is already up and probably swallows the tap anyway. I don't open the write screen automatically when a retry succeeds, because the user should see the refreshed entry before editing it.

Ignoring taps during a load also prevents overlapping requests. If each tap started another one, the first answer could unlock Edit while a second was still on its way, and that late answer could land after the user had returned and mark old content as current. With `dailyLoading` checked, Edit can't open while a request is outstanding, so the reload in `onResume` never starts alongside an earlier one.

Fetching twice exposes a problem in the attachment grid. `fileBeanToGridView` adds one row to `attachList` for every bean and never empties the list. That is harmless with a single call, but an entry with two attachments would show four rows after one reload and six after the next. The tap handler probably indexes `fileBeans` by row position, so a tap on row index 3 would reach past a list of two. The rows have to be rebuilt on each call.

I start a new `ArrayList` there instead of calling `clear()` on the existing one. The adapter currently attached was given the old list, and emptying it underneath that adapter without notifying it is the kind of thing list views complain about. With a fresh list the old adapter keeps its rows until `setAdapter` replaces it. An entry whose attachments have all been removed works too: `fileBeans` is then an empty list, not null, so an empty adapter is set and the grid shows nothing.

The code that fills the views sits deep inside the anonymous listener, and now it runs on every reload. I move it into a small method, `showDaily`, that takes the diary object, so the callback is left with the state check and the flags. The mapping is unchanged: time still goes to `nTitle`, the type name to `nToName`, the subject to `nFname`, the author name to `nStime` and the content to `nCont`. The intent code likewise moves into `openDailyEdit`, with the same extras and values.

When a reload fails, I leave the old text on screen and keep the existing `err_msg_upload` toast. Blanking the views would lose something the user can still read, and the toast already says that something went wrong. What matters is that the old strings can't reach the write screen, and they can't, because `dailyReady` stays false. In the example, a failed reload leaves "draft" visible, the next tap on Edit fetches again, and after that succeeds the views and `con` hold "final".

Mail mode should notice none of this. TongdaMailActivity and TongdaDailyActivity both start this same screen, so I keep the extras it reads as they are. `dailyEditOpened` is set only in `openDailyEdit`, which is reached only from the Edit handler, and that handler is installed only when `iflag_formy` is 1. For a mail, `onResume` therefore does no more than call its parent. The grid method starts from an empty list there, as it effectively does today. The field comments on `attachList` and on the strings need rewording, since they describe the appending and the null hand-over.

A test should open a diary entry with two attachments, return from the write screen with changed content, and check that exactly one more request goes out, that the new content is shown and that the grid has two rows. It should then tap Edit and check that the extras carry the new values. A second case should fail the reload and check that Edit issues a request instead of starting an activity. A third should tap Edit during the first load and expect neither. A plain pause and resume should send nothing.

@@ -87,8 +87,8 @@
      */
     private TongdaMailBean tongdaMailBean;// 单封里面的bean（只在单封信中有效）
     /**
-     * Rows for the attachment adapter, built from fileBeans; fileBeanToGridView appends to this
-     * list without clearing it first.
+     * Rows for the attachment adapter, built from fileBeans; fileBeanToGridView starts a new list
+     * each time, so a reloaded diary does not repeat its attachments.
      */
     private ArrayList<Map<String, String>> attachList = new ArrayList<Map<String, String>>();
     /**
@@ -97,10 +97,22 @@
      */
     private List<FileBean> fileBeans = new ArrayList<FileBean>(); // 附件gridview的附件数组
     /**
-     * Filled only by a successful diary response, so they remain null if Edit is tapped before the
-     * response arrives.
+     * con, title and type are filled only by a successful diary response; they are handed to the
+     * edit screen only while dailyReady is true.
      */
     private String con, title, type, dia_id; // 以下内容：用于传递到日志编辑
+    /**
+     * True while a diary request is running; Edit ignores taps until it has finished.
+     */
+    private boolean dailyLoading = false;
+    /**
+     * True when the latest diary request succeeded, so the kept content is safe to edit.
+     */
+    private boolean dailyReady = false;
+    /**
+     * Set when the diary edit screen is opened; the next onResume clears it and reloads the entry.
+     */
+    private boolean dailyEditOpened = false;
     /**
      * oaid and mSession are read from Cfg with an empty default; webUrl is set only in mail mode
      * and is the base that isOaHost compares against.
@@ -230,16 +242,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(TongdaMailDetailActivity.this,
-                            TongdaDailyWriteActivity.class);
-                    // iflag 1 puts the write screen in edit mode, with the current type, title,
-                    // content and id.
-                    intent.putExtra("iflag", 1);
-                    intent.putExtra("type", type);
-                    intent.putExtra("title", title);
-                    intent.putExtra("con", con);
-                    intent.putExtra("dia_id", dia_id);
-                    startActivity(intent);
+                    if (dailyReady) {
+                        openDailyEdit();
+                    } else if (!dailyLoading) {
+                        // The last load failed, so fetch the entry again instead of editing
+                        // missing or outdated content.
+                        getJson("3", dia_id);
+                    }
                 }
             });
         }
@@ -247,6 +256,31 @@
         // 获取日志详情
         getJson("3", dia_id);
 
+    }
+
+    // 打开日志编辑
+    private void openDailyEdit() {
+        Intent intent = new Intent(TongdaMailDetailActivity.this,
+                TongdaDailyWriteActivity.class);
+        // iflag 1 puts the write screen in edit mode, with the current type, title, content and
+        // id.
+        intent.putExtra("iflag", 1);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("con", con);
+        intent.putExtra("dia_id", dia_id);
+        dailyEditOpened = true;
+        startActivity(intent);
+    }
+
+    // 从日志编辑返回后，重新获取日志详情
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dailyEditOpened) {
+            dailyEditOpened = false;
+            getJson("3", dia_id);
+        }
     }
 
     // 附件gridview点击
@@ -262,6 +296,8 @@
         // When fileBeans is null, no adapter or click listener is attached, so the grid stays
         // empty.
         if (fileBeans != null) {
+            // A new list leaves the rows of an adapter that is still attached untouched.
+            attachList = new ArrayList<Map<String, String>>();
             for (int i = 0; i < fileBeans.size(); i++) {
                 Map<String, String> attachMap = new HashMap<String, String>();
                 attachMap.put("fileName", fileBeans.get(i).getFile_name());
@@ -275,8 +311,30 @@
         }
     }
 
+    // 显示日志内容
+    private void showDaily(JSONObject diary) {
+        // The diary reuses the mail header views: time goes into the title view, type into the
+        // recipient view, subject into the sender view and author name into the time view.
+        nTitle.setText(diary.getString("time"));
+        type = diary.getString("type_num");
+        nToName.setText(diary.getString("type"));
+        title = diary.getString("subject");
+        nFname.setText(title);
+        nStime.setText(diary.getString("name"));
+        con = diary.getString("content");
+        nCont.setText(con);
+        // The entry's attachments replace fileBeans, and the following call rebuilds the grid
+        // rows from them.
+        fileBeans = JSON.parseArray(diary.getJSONArray("file_info").toString(), FileBean.class);
+
+        fileBeanToGridView();
+    }
+
     // 获取日志详情
     private void getJson(String flag, String dia_id) {
+        // Until this request succeeds, the kept content counts as outdated.
+        dailyReady = false;
+        dailyLoading = true;
         // The progress dialog is dismissed in both the success and failure callbacks.
         DialogUtil.getInstance().showProgressDialog(TongdaMailDetailActivity.this);
         RequestParams params = new RequestParams();
@@ -288,29 +346,14 @@
                 new RequestListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        dailyLoading = false;
                         DialogUtil.getInstance().dismissProgressDialog();
                         JSONObject object = JSON.parseObject(responseObj.toString());
                         // State is compared case-insensitively, so "OK" and "ok" both count as
                         // success.
                         if (object.getString("state").equalsIgnoreCase("ok")) {
-                            JSONObject object1 = object.getJSONObject("diary");
-                            // The diary reuses the mail header views: time goes into the title
-                            // view, type into the recipient view, subject into the sender view and
-                            // author name into the time view.
-                            nTitle.setText(object1.getString("time"));
-                            type = object1.getString("type_num");
-                            nToName.setText(object1.getString("type"));
-                            title = object1.getString("subject");
-                            nFname.setText(title);
-                            nStime.setText(object1.getString("name"));
-                            con = object1.getString("content");
-                            nCont.setText(con);
-                            // The entry's attachments replace fileBeans and are appended to the
-                            // grid rows by the following call.
-                            fileBeans = JSON.parseArray(object1.getJSONArray("file_info")
-                                    .toString(), FileBean.class);
-
-                            fileBeanToGridView();
+                            showDaily(object.getJSONObject("diary"));
+                            dailyReady = true;
                         } else {
                             // A non-ok state shows the generic error toast; the dialog was already
                             // dismissed at the top of onSuccess.
@@ -320,6 +363,7 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        dailyLoading = false;
                         ShowToast(getString(R.string.err_msg_upload));
                         DialogUtil.getInstance().dismissProgressDialog();
                     }
